A project's PIM list is stored as one string of model names joined by `ModelSeperator`. Today the class only offers the raw string through `getPIMList`/`setPIMList`. Every caller that wants to know which models a project holds, or to add or drop one, has to split and rejoin that string itself. That invites stray empty entries, duplicates, and names that contain the separator and corrupt the list. Project should offer these list operations itself: read the names, replace them, add one, remove one, and ask whether one is present. The stored string format and the existing raw accessors stay as they are.

The project model keeps three string attributes, and one of them, `attr_PIMList`, is really a list in disguise. The class declares `public static String ModelSeperator = ";"` right at the top, and nothing in the class uses it. `getPIMList` returns `getAttribute(attr_PIMList).toString()` and `setPIMList` writes whatever string it is given. So the separator exists as a shared convention, but the object that owns the data does nothing to honour it.

The result is that every tree view, import routine or editor that cares about individual PIM entries has to re-implement splitting and joining. Each copy can differ: one trims, one does not, one leaves a trailing separator, one appends without checking for an existing entry. Take a stored value of "a;;b;". Reading it with a plain split gives an empty entry in the middle. A naive addition of "c" by concatenation gives "a;;b;;c". The raw string drifts further from a clean list every time it is touched. Nothing stops a caller from adding a name such as "x;y" either, which silently turns into two entries.

What I want is for Project to own the list semantics. I add a reading accessor that turns the stored string into a list of names, and a writing accessor that takes a list and stores it joined. On top of those come add, remove and contains operations for single names. The raw `getPIMList` and `setPIMList` stay untouched, so existing callers and any saved data keep working exactly as now. The attribute key "pimList" and its AttributeType declaration in `getAttributeNameTypes` also stay unchanged, so the stored format is not altered.

Parsing goes into a private static helper next to `ModelSeperator`. It treats a null or empty string as an empty list. It splits on the separator, trims every part, skips empty parts and keeps only the first occurrence of each name, preserving order. That tolerant reading copes with whatever callers have written so far: doubled separators, trailing separators, padding spaces and repeated names. For "a;;b;" it yields [a, b]. For " a ; b ; a" it yields [a, b].

The split must not treat the separator as a regular expression. `ModelSeperator` is public and not final, so some caller could set it to "|" or ".", and `String.split` would then misbehave. I quote it with `java.util.regex.Pattern.quote`, which needs a new import. With the default ";" the result is identical to a plain split. The joining helper writes names separated by `ModelSeperator` with no leading or trailing separator. That is the cleanest form of the format callers already produce, so a list written back by the new methods is still readable by any code that splits on ";" by hand.

Names handed in for writing go through a third private helper. It rejects null, rejects a name that is empty after trimming, and rejects a name that contains the separator, and it returns the trimmed name. The file has no place where it constructs a `McValidationException`, and I do not want to guess its constructors, so these argument errors are raised as `IllegalArgumentException`. That fits anyway: a malformed name is a programming error by the caller, not a failed model validation. `McValidationException` remains what `setAttribute` throws, and the new writing methods declare it just as `setPIMList` does.

`getPIMNames` reads the attribute as an Object and guards against null before calling `toString`. The raw getter does not guard. Whether `getAttribute` can return null for an unset attribute is something that probably depends on NamedMO and still has to be checked. The list view should simply be empty in that case rather than fail. I leave `getPIMList` itself alone, because changing what it throws or returns is outside this task.

`setPIMNames` validates every entry, drops duplicates after trimming, and stores the joined result. A null list clears the attribute to an empty string, which reads back as an empty list. If any name is invalid, the exception is thrown before `setAttribute` runs, so a half-applied list never reaches the object.

`addPIM` validates the name and reads the current names. It returns false without writing if the name is already present. Otherwise it appends the name and writes the joined list. `removePIM` returns false for null or an absent name and otherwise writes the list without it. `containsPIM` returns false for null and compares trimmed input against the parsed names. Booleans let the tree view or an import decide whether anything changed without reading the list twice.

Going back to the earlier example, "a;;b;" plus `addPIM("c")` now stores "a;b;c" and returns true. A second `addPIM("c")` returns false and stores nothing. `removePIM("b")` then stores "a;c". Under the present lines, all of that logic lives in callers, if it exists at all.

The attribute is declared with bounds "0" and "3000" in `getAttributeNameTypes`. Adding a name to a long list can therefore exceed the limit. `setAttribute` probably enforces the AttributeType bounds and throws `McValidationException`, in which case `addPIM` propagates it and the stored value stays as it was. I rely on that existing validation rather than duplicating a length check, so the limit stays defined in one place.

I considered building the list on `LinkedList`, which is already imported for `parentClasses`. But the new methods do mostly appends and contains lookups on small lists, so `ArrayList` is the natural choice. I import it together with `java.util.List`. The existing fully qualified `java.util.List` in `getParentClassName` still compiles unchanged. I also considered returning a set, but order matters for a displayed list and matches the stored order, so an ordered list with duplicate suppression is the better fit.

One edge case is an empty `ModelSeperator`. Every name contains the empty string, so every write would be rejected. That is safer than writing an unreadable value, and the default is ";". Comments need updating as well. The header comment and the attribute javadoc should describe the PIM list as a separator-joined string with list access. The raw getter and setter docs should say they work on the joined string.

Tests should cover these cases: parsing of null, "", "a;;b;", and " a ; b ; a"; `addPIM` on a new and on an existing name; `removePIM` on present, absent and null names; rejection of "", "   " and "x;y" with `IllegalArgumentException` and no change to the stored value; and that `setPIMNames` of [a, b, a] stores "a;b". One more case should set `ModelSeperator` to "|" and check that parsing and joining still round-trip.

@@ -2,7 +2,8 @@
  * Defines the project model object, a named object with three string attributes: a description, a
  * mind graph and a PIM list. Its attribute types and allowed parents are built once into static
  * caches under lock_ and shared by every instance. A project may be placed under a project folder
- * or directly under the project root.
+ * or directly under the project root. The PIM list is kept as one separator-joined string and can
+ * also be read and changed as an ordered list of model names without duplicates.
  */
 package modeldef.com.telrito.project;
 
@@ -11,7 +12,10 @@
 import com.telrito.model.inf.model.RelationShipType;
 import com.telrito.model.mgr.MDUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import modeldef.com.telrito.dfc.NamedMO;
 
@@ -21,7 +25,59 @@
 @SuppressWarnings("unchecked")
 public class Project extends NamedMO {
 	private static final long serialVersionUID = -6778697894341960486L;
+	/**
+	 * Separator between the model names kept in the PIM list attribute.
+	 */
 	public static String ModelSeperator = ";";
+
+	/**
+	 * Splits a separator-joined model list into trimmed, non-empty names, keeping their order and
+	 * only the first occurrence of each name.
+	 */
+	private static List<String> splitModels(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw == null || raw.length() == 0) {
+			return names;
+		}
+		for (String part : raw.split(Pattern.quote(ModelSeperator))) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins model names with the separator, without a leading or trailing separator.
+	 */
+	private static String joinModels(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(ModelSeperator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a model name before it is written to the PIM list and returns it trimmed.
+	 */
+	private static String checkModelName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("PIM name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("PIM name must not be empty");
+		}
+		if (trimmed.contains(ModelSeperator)) {
+			throw new IllegalArgumentException("PIM name must not contain '" + ModelSeperator + "': " + trimmed);
+		}
+		return trimmed;
+	}
 
 	/**
 	 * 构造函数
@@ -51,6 +107,9 @@
 	 * setMindGraph.
 	 */
 	public static final String attr_MindGraph = "mindGraph";
+	/**
+	 * Attribute key for the PIM list, stored as model names joined by ModelSeperator.
+	 */
 	public static final String attr_PIMList = "pimList";
 
 	/**
@@ -121,19 +180,47 @@
 	}
 
 	/**
-	 * 获取PIMList
+	 * 获取PIMList (the raw separator-joined string)
 	 */
 	public String getPIMList() {
 		return getAttribute(attr_PIMList).toString();
 	}
 
 	/**
-	 * 设置PIMList
+	 * 设置PIMList (the raw separator-joined string, stored as given)
 	 */
 	public void setPIMList(
 			String pimList)
 			throws com.telrito.model.exception.McValidationException {
 		setAttribute(attr_PIMList, pimList);
+	}
+
+	/**
+	 * 获取PIM列表中的模型名, in stored order, trimmed, without empty entries or duplicates
+	 */
+	public List<String> getPIMNames() {
+		Object raw = getAttribute(attr_PIMList);
+		return splitModels(raw == null ? null : raw.toString());
+	}
+
+	/**
+	 * 设置PIM列表中的模型名; a null list clears the PIM list
+	 * 
+	 * @param names
+	 */
+	public void setPIMNames(
+			List<String> names)
+			throws com.telrito.model.exception.McValidationException {
+		List<String> checked = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String model = checkModelName(name);
+				if (!checked.contains(model)) {
+					checked.add(model);
+				}
+			}
+		}
+		setAttribute(attr_PIMList, joinModels(checked));
 	}
 
 	/**
@@ -162,4 +249,51 @@
 			return parentClasses;
 		}
 	}
+
+	/**
+	 * 判断PIM列表是否包含模型名
+	 */
+	public boolean containsPIM(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getPIMNames().contains(name.trim());
+	}
+
+	/**
+	 * 增加PIM模型名; returns false if the name is already in the list
+	 * 
+	 * @param name
+	 */
+	public boolean addPIM(
+			String name)
+			throws com.telrito.model.exception.McValidationException {
+		String model = checkModelName(name);
+		List<String> names = getPIMNames();
+		if (names.contains(model)) {
+			return false;
+		}
+		names.add(model);
+		setAttribute(attr_PIMList, joinModels(names));
+		return true;
+	}
+
+	/**
+	 * 删除PIM模型名; returns false if the name is not in the list
+	 * 
+	 * @param name
+	 */
+	public boolean removePIM(
+			String name)
+			throws com.telrito.model.exception.McValidationException {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = getPIMNames();
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		setAttribute(attr_PIMList, joinModels(names));
+		return true;
+	}
 }
